The subscribe panel accepts any non-empty text as a topic filter. Text such as "a/#/b" or "sport+/x", which MQTT forbids, still leaves Subscribe enabled, and ENTER goes ahead even with an empty field. Invalid filters should not be subscribable by button or by ENTER. The field should visibly mark them and explain the reason on hover. Under MQTT 5, incomplete or malformed "$share/" filters count as invalid too, and a version change should re-evaluate the text. Unsubscribe keeps its present rule. Button and QoS toggle states should follow every text change immediately, including pasted text.

The panel decides whether Subscribe is available from two facts only: whether the text is empty and whether its name is already in the subscribed-topics map. Neither says anything about whether the text is a topic filter a broker may accept. MQTT has firm rules here: "#" has to be a whole level and the last one, and "+" has to be a whole level. The panel knows none of them, so a typing slip is only discovered after the request has left the panel, if it is explained at all.

Take "a/#/b" with nothing subscribed. In checkButtonStates today the map lookup is false and the text is not empty, so subscribeButton.setDisable receives false and the button is live. The text is never a legal filter, because "#" is followed by another level. What the client library or the broker does with it is outside this panel, but probably the best outcome is an error somewhere the user is not looking.

ENTER is the second hole. The key filter calls onSubscribe directly, so a disabled button does not stop it. onSubscribe reads the editor text into name and moves straight on to collecting options, with no look at the text in between. An empty field therefore gets the same treatment as a good one, even though the button would be disabled. Any check that lives only in the button state would leave this path open, so the check has to be callable from both places.

The button rule itself is written three times: in the editor text listener, in a value listener and in checkButtonStates. The copies are not equal. The text listener sets only the two buttons, while checkButtonStates also sets the three QoS toggles. After a paste with the mouse the buttons follow the text, but the toggles wait for some other event. Adding a validity test to three copies would make that worse, so I want the text listener to call checkButtonStates and the separate value rule to go.

Dropping the value rule is safe as far as I can reason it through. The selected-item listener right behind it already calls checkButtonStates, and a picked topic is displayed by changing the editor text, which triggers the text listener. If the value changes before the editor has caught up, the state is computed from the old text for a moment and then again from the new one. The text is what the user sees and what onSubscribe reads as the name, so it is the better single source.

For the check itself I considered relying on the client library to parse the filter and catching its exception. That ties the wording to the library and uses exceptions for something that happens on nearly every keystroke while a filter is half typed. The rules are short enough to state directly: one method that returns the reason as text, or null when the filter is fine. A boolean would force a second pass to find out what to tell the user.

The wildcard rule splits on "/" with a limit of -1, so trailing empty levels survive. That matters because "a/#/" has three levels, "a", "#" and an empty one, and is invalid; a plain split would drop the last and let it through. Empty levels themselves are legal, so "/a" and "a//b" stay subscribable. For "a/#/b" the loop meets "#" at index 1 of three levels and reports that "#" is only allowed as the last level. For "sport+/x" the first level contains "+" and is longer than one character, so it reports that a wildcard must fill a whole level and quotes "sport+".

Shared subscriptions need their own step. In MQTT 5 a filter starting with "$share/" carries a share name and then the real filter, and the share name may not contain wildcards. With "$share/g/a/#" the share name is "g", the remainder "a/#" goes through the wildcard rule and passes. With "$share/g/" the slash after "g" is the last character, so there is no filter behind it and the text is refused. Without this step "$share/+/x" would look fine, since "+" fills its level.

I apply that step only when the model reports MQTT 5. In MQTT 3.1.1 the prefix has no special meaning in the specification, and refusing "$share/g" there would take away something that is formally a valid filter. A null version is treated as not MQTT 5, the same reading the version listener already uses for the option box. Because validity now depends on the version, that listener also has to refresh the states; otherwise text left in the field would keep a verdict from the previous version.

For feedback, disabling the button alone would be confusing, since an already subscribed topic looks the same. I colour the editor text and put the reason in a tooltip on the editor. A tooltip on the button is no good because a disabled control does not show one. An extra label would need a position in a layout this class does not define. Empty text is not marked: it is simply the resting state, and the buttons already express it.

The tooltip is created only when a problem first appears and its text is updated while the problem lasts, because checkButtonStates runs on every key event and constructing a popup control each time is wasteful. When the text becomes valid both the tooltip and the inline style are removed. The messages are plain English strings in the class. Moving them into the resource bundle would be nicer for translation, but looking up keys that the bundle does not yet hold would throw, so that belongs with a change to the bundle.

Unsubscribe keeps its condition exactly. If an odd name is somehow in the subscribed map, the user must still be able to get rid of it. The QoS toggles also keep their condition: invalid text does not lock them, so a user who has picked a QoS and is correcting a wildcard does not see them flicker. I leave ENTER on an already subscribed topic alone too, since that is a separate question from validity.

In onSubscribe the check goes directly after the name is read, before the options are collected. A refused filter is logged at info level with its reason and the method returns. The two comments that describe ENTER and the class as a whole have to say this, because ENTER no longer subscribes unconditionally.

A test should pin the pure rule first: "a/b", "#", "+/b", "a/+/c/#" and "/a" are accepted; the empty string, "a/#/b", "a/#/", "a#", "sport+/x" and "++" are refused. "$share/g/a/#" is accepted and "$share//a", "$share/g", "$share/g/" and "$share/+/x" refused under MQTT 5, while "$share/g" is accepted otherwise. On the panel, I would check that setting the editor text to an invalid filter disables Subscribe and sets a tooltip, that correcting it clears both, and that ENTER on an invalid filter leaves the client untouched.

@@ -2,7 +2,8 @@
  * Drives the subscribe panel: a topic combo box fed by the client model's recent topics, QoS
  * toggles, MQTT 5 subscription options, subscribe and unsubscribe buttons, and an options menu for
  * clearing history. initialize wires listeners that keep button and menu states in step with the
- * model's subscribed, recent and received-message lists and with the broker connection. On
+ * model's subscribed, recent and received-message lists and with the broker connection. Typed
+ * text that is no valid MQTT topic filter is marked in the editor and cannot be subscribed. On
  * subscribe, the typed text and the selected options are copied onto a Topic, reused or newly
  * created, which is handed to MqttFXClient. The confirmation dialogs clear history in the model
  * and then save the application configuration.
@@ -48,6 +49,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
@@ -61,6 +63,13 @@
 public class SubscribeController extends VBox {
 
 	private static final Logger LOGGER = LogManager.getLogger(SubscribeController.class);
+
+	/**
+	 * Start of an MQTT 5 shared subscription, followed by the share name, a slash and the filter.
+	 */
+	private static final String SHARED_SUBSCRIPTION_PREFIX = "$share/";
+
+	private static final String INVALID_TOPIC_FILTER_STYLE = "-fx-text-fill: #d9534f;";
 
 
 	@FXML
@@ -167,6 +176,9 @@
 			else {
 				mqtt5OptionsVBox.setDisable(true);
 			}
+			// Shared subscriptions are only checked for MQTT 5, so the typed text may become valid
+			// or invalid with the version.
+			checkButtonStates();
 		});
 
 		mqttFXclientModel.getSubscribedTopics().addListener(new ListChangeListener<Topic>() {
@@ -281,25 +293,11 @@
 			subscribeTopicComboBox.getSelectionModel().select(mqttFXclientModel.getLastSubscriptionTopic());
 		});
 
-		// Typed text is checked against the subscribed-topics map by name: with "a/b" subscribed,
-		// typing "a/b" enables only Unsubscribe, and empty text disables both.
+		// Typing, pasting and picking all show up as a changed editor text, so one rule covers
+		// them: with "a/b" subscribed, typing "a/b" enables only Unsubscribe, empty text disables
+		// both, and "a/#/b" is marked as invalid.
 		subscribeTopicComboBox.getEditor().textProperty().addListener((observable, oldValue, newValue) -> {
-			final boolean isTopicAlreadySubscribed = mqttFXclientModel.getSubscribedTopicsMap().containsKey(newValue);
-			final boolean isTopicComboBoxEmpty = newValue == null || newValue.isEmpty();
-			subscribeButton.setDisable(isTopicComboBoxEmpty || isTopicAlreadySubscribed);
-			unsubscribeButton.setDisable(isTopicComboBoxEmpty || !isTopicAlreadySubscribed);
-		});
-
-		// The same rule is applied to a picked value through its name, and a null value disables
-		// both buttons.
-		subscribeTopicComboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
-			boolean isTopicAlreadySubscribed = false;
-			if (subscribeTopicComboBox.getValue() != null) {
-				isTopicAlreadySubscribed = mqttFXclientModel.getSubscribedTopicsMap().containsKey(subscribeTopicComboBox.getValue().getName());
-			}
-			final boolean isTopicComboBoxEmpty = newValue == null || newValue.getName().isEmpty();
-			subscribeButton.setDisable(isTopicComboBoxEmpty || isTopicAlreadySubscribed);
-			unsubscribeButton.setDisable(isTopicComboBoxEmpty || !isTopicAlreadySubscribed);
+			checkButtonStates();
 		});
 
 		subscribeTopicComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
@@ -311,7 +309,8 @@
 		clearTopicsMenuItem.setDisable(subscribeTopicComboBox.getItems().isEmpty());
 
 		// The filter sees every key event before the editor handles it, so button states are
-		// rechecked before the text update; pressing ENTER subscribes directly.
+		// rechecked before the text update; pressing ENTER calls onSubscribe without going through
+		// the button, so onSubscribe checks the text itself.
 		subscribeTopicComboBox.addEventFilter(KeyEvent.ANY, event -> {
 			checkButtonStates();
 			// Only KEY_PRESSED triggers a subscribe, so a single ENTER stroke does not also
@@ -341,17 +340,87 @@
 	/**
 	 * Everything is derived from the editor text, not the combo value, so it matches what the user
 	 * typed: empty text disables all five controls, and a subscribed name locks the QoS toggles
-	 * and Subscribe while enabling Unsubscribe.
+	 * and Subscribe while enabling Unsubscribe. Text that is no valid topic filter also disables
+	 * Subscribe and is marked in the editor.
 	 */
 	private void checkButtonStates() {
-		final boolean isTopicAlreadySubscribed = mqttFXclientModel.getSubscribedTopicsMap().containsKey(subscribeTopicComboBox.editorProperty().get().getText());
-		final boolean isTopicComboBoxEmpty = subscribeTopicComboBox.editorProperty().get().getText().isEmpty();
-		subscribeButton.setDisable(isTopicComboBoxEmpty || isTopicAlreadySubscribed);
+		final String filter = subscribeTopicComboBox.getEditor().getText();
+		final boolean isTopicAlreadySubscribed = mqttFXclientModel.getSubscribedTopicsMap().containsKey(filter);
+		final boolean isTopicComboBoxEmpty = filter == null || filter.isEmpty();
+		// Empty text cannot be subscribed either, but it is no mistake to point out.
+		final String problem = isTopicComboBoxEmpty ? null : findTopicFilterProblem(filter);
+		subscribeButton.setDisable(isTopicComboBoxEmpty || isTopicAlreadySubscribed || problem != null);
 		unsubscribeButton.setDisable(isTopicComboBoxEmpty || !isTopicAlreadySubscribed);
 
 		qos0Button.setDisable(isTopicComboBoxEmpty || isTopicAlreadySubscribed);
 		qos1Button.setDisable(isTopicComboBoxEmpty || isTopicAlreadySubscribed);
 		qos2Button.setDisable(isTopicComboBoxEmpty || isTopicAlreadySubscribed);
+
+		showTopicFilterProblem(problem);
+	}
+
+	/**
+	 * Colors the editor text and explains the problem in a tooltip; null removes both again.
+	 */
+	private void showTopicFilterProblem(String problem) {
+		if (problem == null) {
+			subscribeTopicComboBox.getEditor().setTooltip(null);
+			subscribeTopicComboBox.getEditor().setStyle("");
+			return;
+		}
+		// This runs on every key event, so an existing tooltip is updated instead of replaced.
+		final Tooltip tooltip = subscribeTopicComboBox.getEditor().getTooltip();
+		if (tooltip == null) {
+			subscribeTopicComboBox.getEditor().setTooltip(new Tooltip(problem));
+		}
+		else {
+			tooltip.setText(problem);
+		}
+		subscribeTopicComboBox.getEditor().setStyle(INVALID_TOPIC_FILTER_STYLE);
+	}
+
+	/**
+	 * Returns the reason why the text is no valid topic filter, or null if it is one. The
+	 * "$share/" prefix has a meaning only in MQTT 5; for other versions it is an ordinary level.
+	 */
+	private String findTopicFilterProblem(String filter) {
+		if (filter == null || filter.isEmpty()) {
+			return "A topic filter needs at least one character.";
+		}
+		final boolean isMqtt5 = mqttFXclientModel.getMqttVersion() != null && mqttFXclientModel.getMqttVersion().isMqtt5();
+		if (!isMqtt5 || !filter.startsWith(SHARED_SUBSCRIPTION_PREFIX)) {
+			return findWildcardProblem(filter);
+		}
+
+		final String shared = filter.substring(SHARED_SUBSCRIPTION_PREFIX.length());
+		final int shareNameEnd = shared.indexOf('/');
+		final String shareName = shareNameEnd < 0 ? shared : shared.substring(0, shareNameEnd);
+		if (shareName.isEmpty()) {
+			return "A shared subscription needs a share name after '$share/'.";
+		}
+		if (shareName.contains("#") || shareName.contains("+")) {
+			return "The share name '" + shareName + "' must not contain a wildcard.";
+		}
+		if (shareNameEnd < 0 || shareNameEnd == shared.length() - 1) {
+			return "A shared subscription needs a topic filter after its share name.";
+		}
+		return findWildcardProblem(shared.substring(shareNameEnd + 1));
+	}
+
+	private String findWildcardProblem(String filter) {
+		// The negative limit keeps trailing empty levels, so the '#' in "a/#/" is not taken for
+		// the last level.
+		final String[] levels = filter.split("/", -1);
+		for (int i = 0; i < levels.length; i++) {
+			final String level = levels[i];
+			if (level.length() > 1 && (level.contains("#") || level.contains("+"))) {
+				return "A wildcard must fill a whole level, but '" + level + "' mixes it with other characters.";
+			}
+			if (level.equals("#") && i < levels.length - 1) {
+				return "The wildcard '#' is only allowed as the last level.";
+			}
+		}
+		return null;
 	}
 
 	@FXML
@@ -364,6 +433,12 @@
 			Topic topic = subscribeTopicComboBox.getValue();
 			int qos = (int) qosToggleGroup.getSelectedToggle().getUserData();
 			String name = subscribeTopicComboBox.getEditor().getText();
+			// Subscribe is disabled for such text, but ENTER gets here without the button.
+			String problem = findTopicFilterProblem(name);
+			if (problem != null) {
+				LOGGER.info("Not subscribing to '" + name + "': " + problem);
+				return;
+			}
 			boolean noLocal = noLocalCheckBox.isSelected();
 			boolean retainAsPublished = retainAsPublishedCheckBox.isSelected();
 			MQTT5FxRetainHandling retainHandling = retainHandlingComboBox.getSelectionModel().getSelectedItem();
